The payment-method list always lets users tap rows for methods that are unavailable. Those rows are greyed and show the disabled icon, but the list still delivers the click, and the press feedback still shows. Screens that should never let a disabled method be chosen need a way to make those rows unclickable. Every row must stay clickable by default so existing screens behave as they do now.

When a PayInfo reports isEnable false, getView already treats it as disabled for display. It calls updateStatusColors with false, which greys the name and message, uses the error colour for the status and disables the message container. It also loads the disabled icon. The adapter never overrides isEnabled(int) or areAllItemsEnabled, so it inherits BaseAdapter's answers of true for every position. The list view therefore treats a greyed row exactly like an available one. It shows the pressed state and passes the tap on. The dialog reads the holder from the tapped row's tag, so any rule against choosing a disabled method has to live in each click handler.

The adapter already knows which rows are disabled, so I want it to expose that through the standard adapter contract. I do not want to add checks in callers. Forcing the change on everyone would silently alter what the current dialog receives when a user taps a disabled method. So I am making it an option. A boolean field, disabledItemsClickable, defaults to true and comes with a getter and a setter. The setter calls notifyDataSetChanged, the same way setPayInfos does, so the attached list re-queries the adapter. Another option would be to call setEnabled(false) on the whole row in getView. But the list decides clickability from the adapter, not from the row view, so that would not reliably stop the click. It would also mix row state with the colouring that updateStatusColors already owns.

With the option on, which is the default, isEnabled and areAllItemsEnabled both return true. That is exactly what the inherited methods return today. With the option off, isEnabled returns the item's isEnable(). It also returns false for a null list, a negative position, a position at or past the size, or a null entry, rather than letting LinkedList.get throw. areAllItemsEnabled returns false as soon as any item is disabled, and true for a null or fully enabled list. The list view probably caches areAllItemsEnabled when the adapter is attached, so it is safest to set the option before the adapter is attached. The per-position isEnabled check is what actually governs taps, though, and that is read on each touch.

Take a list where item 0 has isEnable true and item 1 has isEnable false. Today isEnabled(1) is true and a tap on row 1 reaches the dialog. With the new default, isEnabled(1) is still true and nothing changes. After setDisabledItemsClickable(false), isEnabled(0) is true, isEnabled(1) is false, isEnabled(5) is false, and areAllItemsEnabled is false. Once setPayInfos(null) is called, isEnabled(0) is false and areAllItemsEnabled is true.

No existing caller changes. The constructor, setPayInfos, getPayInfos and the ViewHolder tag all stay the same. Tests should cover several cases. The default must answer true everywhere, including for disabled items. With the option off, isEnabled must follow isEnable per position and must be false out of range and for a null list. areAllItemsEnabled must flip only when the option is off and a disabled item is present. Calling the setter must notify observers.

@@ -36,6 +36,11 @@
      * flags changed through it show up on the next bind.
      */
     private LinkedList<PayInfo> payInfos;
+    /**
+     * Whether rows for disabled payment methods still accept clicks. True by default, so every row
+     * is clickable unless a caller opts out; when false the list treats such rows as disabled.
+     */
+    private boolean disabledItemsClickable = true;
 
     public PayTypeAdapter(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "21a7ed97553f7e383bbfbf9281c15b6c", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -111,6 +116,38 @@
         return (long) position;
     }
 
+    public boolean isDisabledItemsClickable() {
+        return this.disabledItemsClickable;
+    }
+
+    public void setDisabledItemsClickable(boolean clickable) {
+        this.disabledItemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllItemsEnabled() {
+        if (this.disabledItemsClickable || this.payInfos == null) {
+            return true;
+        }
+        for (PayInfo payInfo : this.payInfos) {
+            if (payInfo != null && !payInfo.isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int position) {
+        if (this.disabledItemsClickable) {
+            return true;
+        }
+        if (this.payInfos == null || position < 0 || position >= this.payInfos.size()) {
+            return false;
+        }
+        PayInfo payInfo = this.payInfos.get(position);
+        return payInfo != null && payInfo.isEnable();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "1355ecb4320d1e2b55b34d72e19e33eb", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "1355ecb4320d1e2b55b34d72e19e33eb", new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
